A panel that reports under several record ids only gets a Tel row for the first one, so the phone number cannot be found for the other ids. Callers should be able to opt in, through a public `telForEveryRecord` setting, to a Tel row for every record id. Today's output must stay the default.

Today buildSmsSql returns an empty string when phoneNumber is empty. Otherwise it writes exactly one Tel row, for recordIds[0], and only when recordIds is not empty. Every other record id of the panel has no Tel row. The SMS rows that follow are keyed by phone number, not by record id, so they do not depend on this. A panel listed under several ids therefore has its phone known under only one of them. The importer builds one section per record id and appends buildSmsSql output for each subscriber, so a multi-id panel is probably common enough to matter.

I want this as an opt-in and not a change to the default. Other code or a database schema may expect a single Tel row per phone number. So I add a public boolean field next to recordIds that callers can set after construction. It defaults to false, which keeps the current single row. A second method or a parameter on buildSmsSql would also work. But a plain field suits a class that already exposes some of its state as public fields read by the importer, and the existing no-argument call keeps compiling unchanged.

The Tel part becomes a loop over a count. That count is recordIds.length when the field is set, and otherwise the smaller of recordIds.length and 1. So the default still writes nothing for an empty recordIds and one row for the first id. The loop variable is scoped to its own for statement, so the later slot loop's i is unaffected. The early return for an empty phone number stays above, so no Tel rows appear in that case either way. I also have to fix the comment that says only the first id is written.

Take recordIds {0x12, 0x34} and phoneNumber 555. The present code gives one row, INSERT INTO Tel VALUES(18, '555', ''). With the field set, a second row follows with 52 in place of 18. With the field left false the output is identical to today. A test should pin down the default single row, one row per id in recordIds order when enabled, and no Tel row when recordIds is empty.

@@ -58,6 +58,12 @@
 	private String footer;
 
 	public int[] recordIds;
+
+	/**
+	 * When set, buildSmsSql writes one Tel row per record id instead of only for the first one.
+	 * Off by default.
+	 */
+	public boolean telForEveryRecord;
 
 
 	/**
@@ -700,11 +706,13 @@
 			return "";
 		}
 
-		// Only the first record id is written to Tel.
-		if (recordIds.length != 0) {
+		// Only the first record id is written to Tel, unless telForEveryRecord is set, in which
+		// case every record id gets its own Tel row in the order of recordIds.
+		int telCount = telForEveryRecord ? recordIds.length : Math.min(recordIds.length, 1);
+		for (int i = 0; i < telCount; ++i) {
 			buffer.append
 					(String.format("INSERT INTO Tel VALUES(%d, '%s', '');\n",
-							recordIds[0], sqlText(phoneNumber)));
+							recordIds[i], sqlText(phoneNumber)));
 		}
 		for (int i = 0; i < smsSlots.length; ++i) {
 			rec = smsSlots[i];
